The recomposition callback that serves both the news detail screen and the journey screen spreads the same work across two near-identical switch branches. Each branch casts the composer, checks the change argument and derives the changed flags separately. The screen kinds also appear only as bare 0 and 1 in the constructors. This makes the pairing between a kind and the object stored in `model` easy to break when a screen is touched or added. Please restructure the callback so the shared recomposition work is done once and each screen's call is clearly separated. Behaviour must stay exactly the same for both existing screens.

Today `invoke` switches on `kind`. Each branch casts the first argument to `Composer`, unboxes the second argument as an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only then does it cast `model` to the type that matches the branch and call the screen function. Case 0 casts to `PortalNewsDetailViewModel` and calls `PortalNewsScreens.newsDetail`. The default branch casts to `JourneyState` and calls `ToolJourneysKt.journeyContent`. The first three statements of each branch are identical apart from the local names, so anyone changing how the flags are derived has to remember to change both copies.

The second weakness is how `kind` gets its value. The journey constructor writes `(byte) 1` and the news constructor writes `(byte) 0`. The switch then tests the literal `case 0`. Nothing ties these three numbers together except a comment. The cast inside each branch only works if constructor and switch agree, so the numbers carry real meaning and should have names.

I want the shared prologue hoisted out of the switch: cast the composer, touch the `Integer`, compute the changed flags, all once. After that the switch only picks which screen to recompose, and each screen's cast-and-call moves into its own small private method. I also want two public byte constants, one per kind, used by both constructors and by the switch label. The values stay 0 and 1, so anything reading the public `kind` field sees exactly what it sees today. Keeping the existing comment about the cast matching the kind, now on the news helper, keeps that warning where the cast happens.

I could also replace the byte-plus-`Object` pair with two separate classes or a typed holder. That would change the public shape of the class: the `kind` and `model` fields and the two constructors, which other code may construct or read. The constants-and-helpers approach keeps every public field, both constructor signatures and the `Function2` contract untouched. I am also keeping the `default` label for the journey branch rather than turning it into an explicit `case` with a throwing fallback. Only the two constructors ever set `kind`, so an extra error path would guard something that cannot happen.

The order of side effects has to stay the same. In both branches the composer cast comes first, then the `Integer` unboxing, then the flag computation, then the `model` cast. After the restructure, a call with a non-`Composer` first argument still fails on that cast first. A call with a non-`Integer` second argument still fails on the unboxing before any screen code runs. A mismatched `model` still fails on its cast inside the helper, just before the screen call. `this.flags | 1` is unchanged, so the captured flags still pass on with bit 0 set.

Two examples. Building the callback with the journey constructor and `i = 6` gives `kind` 1 and `flags` 6. Invoking it computes `updateChangedFlags(7)` and calls `journeyContent(state, onBack, composer, result)`; the new code computes the same 7 once and takes the default branch into the journey helper. Building it with the news constructor and `i = 0` gives `kind` 0. Both versions compute `updateChangedFlags(1)` and call `newsDetail(onBack, viewModel, composer, result)`, keeping the back action first as that function expects.

A test should cover both constructors. It should check that `kind` reads 0 for news and 1 for journey and equals the matching constant. It should check that invoking each passes `flags | 1` through `updateChangedFlags` to the right screen function with the stored model and back action, and that a non-`Integer` second argument still throws before either screen is reached. The class-level comment at the top still describes kind 0 and kind 1 correctly. The journey constructor's comment mentions kind 1 and the default branch; I will reword it to name the constant while keeping that meaning.

@@ -14,16 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    /** Kind recorded by the news detail constructor. */
+    public static final byte KIND_NEWS_DETAIL = 0;
+    /** Kind recorded by the journey constructor. */
+    public static final byte KIND_JOURNEY = 1;
+
     public final byte kind;
     public final Object model;
     public final Function0 onBack;
     public final int flags;
 
     /**
-     * Journey constructor; it sets kind 1, so invoke takes the default branch.
+     * Journey constructor; it sets KIND_JOURNEY (1), so invoke takes the default branch.
      */
     public ScreenContent2(JourneyState journeyState, Function0 onBack, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_JOURNEY;
         this.model = journeyState;
         this.onBack = onBack;
         this.flags = i;
@@ -31,26 +36,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.model;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // model is cast to the type that matches kind, so it must hold the object passed
-                // by the matching constructor.
-                PortalNewsDetailViewModel viewModel = (PortalNewsDetailViewModel) obj3;
-                PortalNewsScreens.newsDetail(this.onBack, viewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_NEWS_DETAIL:
+                recomposeNewsDetail(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                JourneyState state = (JourneyState) obj3;
-                ToolJourneysKt.journeyContent(state, this.onBack, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                recomposeJourney(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * model is cast to the type that matches kind, so it must hold the object passed by the
+     * matching constructor.
+     */
+    private void recomposeNewsDetail(Composer composer, int changedFlags) {
+        PortalNewsDetailViewModel viewModel = (PortalNewsDetailViewModel) this.model;
+        PortalNewsScreens.newsDetail(this.onBack, viewModel, composer, changedFlags);
+    }
+
+    private void recomposeJourney(Composer composer, int changedFlags) {
+        JourneyState state = (JourneyState) this.model;
+        ToolJourneysKt.journeyContent(state, this.onBack, composer, changedFlags);
     }
 
     /**
@@ -58,7 +69,7 @@
      * it comes second.
      */
     public ScreenContent2(Function0 onBack, PortalNewsDetailViewModel portalNewsDetailViewModel, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NEWS_DETAIL;
         this.onBack = onBack;
         this.model = portalNewsDetailViewModel;
         this.flags = i;
